Every signed request writes Timestamp, Noncestr and, for the JSON posts, Signature straight into the map the caller passed in. A caller that reuses its map, for a retry or a second page, sends the previous call's leftovers into the next signature, and postCache builds its cache key from that polluted map, so a reused map never hits the cache. A read-only map makes the request fail silently. The signing steps are also copied four times. Signing should work on a copy, live in one place, and leave the caller's map untouched.

Today post, get, postToJson and postCache each start the same way. If the map is null they replace it with a new HashMap. Then they generate a timestamp with Md5Utils.currentTime and a 16-character nonce with Md5Utils.getRandomNumber(16), and put both into the map. They call Md5Utils.getSignature with those two values, AppSecret and the map. Three of the four then put Signature into the same map before wrapping it in a JSONObject. get keeps Signature out of the map and sends it as a separate query parameter. Every one of these writes lands in the object the caller handed over.

That is the root of the problem. Take a caller that reuses one map for two post calls with {id=1}. After the first call the caller's map holds id, Timestamp, Noncestr and Signature. On the second call Timestamp and Noncestr are overwritten, but the old Signature is still in the map when getSignature runs. The data being signed therefore contains a stale signature. Whether that breaks verification depends on how getSignature and the server treat a Signature key, which I still have to check. It is probably rejected, since the method itself is careful to sign before putting Signature in. Either way, the value sent depends on what the map held before, and it should not.

postCache shows the problem more plainly. Its key is url + map.toString(), taken before the signing fields are added, precisely so the key stays stable across calls. The comment in that method even gives the example that "u" with {id=1} gives "u{id=1}" every time. That only holds the first time. Because the same method then puts Timestamp, Noncestr and Signature into that map, a caller who passes the same map again gets a key that also contains the previous call's timestamp, nonce and signature. The key is different on every call, and IF_NONE_CACHE_REQUEST never finds a stored response. The stated goal of the method is defeated by its own side effect.

There is also a quieter failure. A caller who passes a read-only map, such as an unmodifiable view, makes the first map.put throw. The catch block only logs "获取数据异常", so the callback never hears about it and nothing is sent. Nothing in the signature of post suggests that the map must be mutable.

The fix is to sign a copy. Copying inside each of the four methods would leave the same eight lines duplicated four times, and they are already drifting apart: get orders its log line differently, and postToJson has no log line at all. So I want the signing pipeline in one place. I will add a private stampParams that builds a new LinkedHashMap from the caller's map, or an empty one for null, and puts a fresh Timestamp and Noncestr into it. A private signParams calls Md5Utils.getSignature using the Timestamp and Noncestr read back from that copy, so the values signed are by construction the values sent. A private signedParams does both and then appends Signature, which is what the three JSON paths need.

get cannot simply use signedParams. It sends Signature as its own .params("Signature", signature) call after the rest, so it uses stampParams and signParams directly and keeps that shape. post, postToJson and postCache use signedParams and hand the result to JSONObject.

I choose LinkedHashMap over HashMap for the copy. A caller passing a LinkedHashMap today gets a JSON body in insertion order, because the JSONObject is built from their map. A HashMap copy would scramble that. With a LinkedHashMap copy, the caller's own keys come first in their original iteration order, followed by Timestamp, Noncestr and Signature. Key order in a JSON object carries no meaning for the server, and the signature is computed over the same content, so no protocol changes. I also leave the header names, the field names, the nonce length and the use of AppSecret exactly as they are. The only thing that changes is which map object receives the writes. The HashMap import is no longer used anywhere after this and becomes the LinkedHashMap import.

In postCache the cache key must still come from the unsigned parameters. Since the caller's map is no longer touched, I can take the key straight from it: url plus map.toString(), or url plus "{}" when map is null. "{}" is exactly what an empty HashMap printed before, so a null map keeps the key it had. For the same url "u" and a reused map {id=1}, the key is "u{id=1}" on the first call and still "u{id=1}" on the second. Before, the second call produced a key that included the previous call's three signing fields. The comment about why the key excludes the signing fields stays true and gets sharper, and it now also covers the null case.

The log lines in post, get and postCache keep their text. They print params.get("Timestamp") and params.get("Noncestr") instead of the local variables, and those are the same values. postToJson keeps having no log line, and its comment now says it signs a copy.

Edge cases. If the caller's map already contains Timestamp or Noncestr, the copy's put overwrites them in place, just as the old code overwrote them in the caller's map. The difference is that the caller keeps their original values. If it contains Signature, that key is still in the copy when signing happens, as before. I deliberately do not strip it, because a caller putting Signature in on purpose is their choice and not something this change is about. What disappears is the case where our own previous call left it there. Null values in the map pass through putAll unchanged, so JSONObject sees what it saw before. Any exception from the copy or from getSignature is still thrown inside the existing try blocks, so the logging-only error handling is unchanged.

Callers that compile today keep compiling. None of the public signatures change, and the new methods are private. The subclass in the seller shop module that calls post with its own tag and map goes through the same path and simply stops having its map filled in. A caller that read Timestamp or Signature out of its own map after calling post would notice the difference. Relying on that was never documented except in the comment I am replacing, and the task is precisely to stop that write. The doPost, doGet and doPostJson wrappers are untouched, because they only forward the map.

Several comments become false and need rewriting. The class header says the methods add the fields "to the caller's parameter map". The javadoc of post says the caller's map keeps those keys afterwards. The javadoc of get says Signature is never put into map. The comments inside postCache describe the cache key being taken before the fields are added to the same map. Each is reworded to describe signing of a copy.

A test should pin down the following. After post, get, postToJson or postCache, the caller's map has exactly its original entries. postCache called twice with the same map uses the same cache key, and a null map gives url + "{}". The JSON body still carries Timestamp, a 16-character Noncestr and a Signature computed from the values actually sent, while get still sends Signature as a separate parameter. An unmodifiable map now produces a request instead of a logged exception.

@@ -1,7 +1,7 @@
 /*
  * Sends signed HTTP requests through OkGo and turns its callbacks into MainPageListener calls. The
- * post, get and postToJson methods each do the same steps: add a Timestamp and a 16-character
- * Noncestr to the caller's parameter map, sign it with AppSecret via Md5Utils, attach
+ * post, get and postToJson methods each do the same steps: copy the caller's parameter map, add a
+ * Timestamp and a 16-character Noncestr to the copy, sign it with AppSecret via Md5Utils, attach
  * Authorization, SessionId and ApiVersion headers read from UserInfoManager at call time, and run
  * the request asynchronously with a StringCallback. The doPost, doGet and doPostJson wrappers
  * build that callback, forwarding start, body, error and finish to a listener; only doPost checks
@@ -22,7 +22,7 @@
 import com.base.baselibrary.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -217,29 +217,19 @@
 
         try {
 
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            // The cache key comes from the caller's own parameters, which signing never touches,
+            // so a map reused across calls keeps giving the same key. Timestamp, Noncestr and
+            // Signature change on each call and would give every request a new key, so the cache
+            // would never hit. Example: url "u" with {id=1} gives the key "u{id=1}" every time,
+            // and a null map gives "u{}".
+            String mCacheKey = url + (map == null ? "{}" : map.toString());
+
             // Fresh values for each call: the timestamp and 16-character nonce are both signed and
-            // sent in the body.
-            String mTimestamp=Md5Utils.currentTime();
-            String mbuild = Md5Utils.getRandomNumber(16);
-            // The cache key is taken before Timestamp, Noncestr and Signature are added; those
-            // change on each call, so including them would give every request a new key and the
-            // cache would never hit. Example: url "u" with {id=1} gives the key "u{id=1}" every
-            // time.
-            String mCacheKey = url + map.toString();
-            map.put("Timestamp", mTimestamp);
-            map.put("Noncestr", mbuild);
-
-            // Signs the map after Timestamp and Noncestr are added but before Signature is, so
-            // Signature itself is not part of the signed data.
-            String signature = Md5Utils.getSignature(mTimestamp,mbuild, AppSecret,map);
-
-            map.put("Signature", signature);
-
-            JSONObject jsonObject = new JSONObject(map);
-            Log.d("tag", "jere请求开始" + " timestamp===" + mTimestamp + "----noncestr==" + mbuild);
+            // sent in the body, and Signature itself is not part of the signed data.
+            Map<String, String> params = signedParams(map);
+
+            JSONObject jsonObject = new JSONObject(params);
+            Log.d("tag", "jere请求开始" + " timestamp===" + params.get("Timestamp") + "----noncestr==" + params.get("Noncestr"));
 
             // Tagged with url rather than a caller tag; cacheMode and cacheTime decide whether a
             // stored response under mCacheKey is returned instead of a network call.
@@ -262,30 +252,19 @@
 
 
     /**
-     * Adds Timestamp, Noncestr and Signature to map in place, so the caller's map keeps those keys
-     * afterwards. A null map is replaced by a new HashMap, and then only the three signing fields
-     * are sent.
+     * Signs a copy of map with Timestamp, Noncestr and Signature added, so the caller's map is
+     * left exactly as it was passed and can be reused for a retry. A null map is treated as empty,
+     * and then only the three signing fields are sent.
      */
     public static void post(Object tag,String url, Map<String, String> map, StringCallback callback) {
 
         try {
 
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            String mTimestamp=Md5Utils.currentTime();
-            String mbuild = Md5Utils.getRandomNumber(16);
-
-            map.put("Timestamp", mTimestamp);
-            map.put("Noncestr", mbuild);
-
-            String signature = Md5Utils.getSignature(mTimestamp,mbuild, AppSecret,map);
-
-            map.put("Signature", signature);
+            Map<String, String> params = signedParams(map);
 
             // Each value goes into the JSON body as a string, since the map holds only strings.
-            JSONObject jsonObject = new JSONObject(map);
-            Log.d("tag", "jere请求开始" + " timestamp===" + mTimestamp + "----noncestr==" + mbuild);
+            JSONObject jsonObject = new JSONObject(params);
+            Log.d("tag", "jere请求开始" + " timestamp===" + params.get("Timestamp") + "----noncestr==" + params.get("Noncestr"));
 
             OkGo.<String>post( url)
                     .upJson(jsonObject)
@@ -300,29 +279,23 @@
     }
 
     /**
-     * Unlike post, Signature is never put into map; it is added as a separate query parameter,
-     * while Timestamp and Noncestr travel in the query with the rest of map.
+     * Unlike post, Signature is not put into the parameter copy; it is added as a separate, last
+     * query parameter, while Timestamp and Noncestr travel in the query with the rest of map. The
+     * caller's map is left unchanged.
      */
     public static void get(Object tag, String url, Map<String, String> map, StringCallback callback) {
         try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            String mTimestamp=Md5Utils.currentTime();
-            String mbuild = Md5Utils.getRandomNumber(16);
-
-            map.put("Timestamp", mTimestamp);
-            map.put("Noncestr", mbuild);
-
-            Log.d("tag", "jere请求开始" + " timestamp===" + mTimestamp + "----noncestr==" + mbuild);
-
-            String signature = Md5Utils.getSignature(mTimestamp,mbuild, AppSecret,map);
+            Map<String, String> params = stampParams(map);
+
+            Log.d("tag", "jere请求开始" + " timestamp===" + params.get("Timestamp") + "----noncestr==" + params.get("Noncestr"));
+
+            String signature = signParams(params);
 
             OkGo.<String>get(url)
                     .headers("Authorization", UserInfoManager.getToken())
                     .headers("SessionId", UserInfoManager.getSessionId())
                     .headers("ApiVersion", UserInfoManager.getApiVersion())
-                    .params(map)
+                    .params(params)
                     .params("Signature",signature)
                     .tag(tag)
                     .execute(callback);
@@ -352,26 +325,14 @@
 
 
     /**
-     * Same signing, headers and JSON body as post(tag, ...), without the debug log line.
+     * Same signing of a copy, headers and JSON body as post(tag, ...), without the debug log line.
+     * The caller's map is left unchanged.
      */
     public static void postToJson(Object tag,String url, Map<String, String> map, StringCallback callback) {
 
         try {
 
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            String mTimestamp=Md5Utils.currentTime();
-            String mbuild = Md5Utils.getRandomNumber(16);
-
-            map.put("Timestamp", mTimestamp);
-            map.put("Noncestr", mbuild);
-
-            String signature = Md5Utils.getSignature(mTimestamp,mbuild, AppSecret,map);
-
-            map.put("Signature", signature);
-
-            JSONObject jsonObject = new JSONObject(map);
+            JSONObject jsonObject = new JSONObject(signedParams(map));
 
 
             OkGo.<String>post(url)
@@ -391,5 +352,38 @@
         postToJson(url,url,map,callback);
     }
 
+    /**
+     * Returns a new map holding the caller's entries, in their iteration order, followed by a
+     * fresh Timestamp and 16-character Noncestr. The caller's map is only read, so a reused or
+     * read-only map works, and a null map gives a copy holding just those two fields.
+     */
+    private static Map<String, String> stampParams(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("Timestamp", Md5Utils.currentTime());
+        params.put("Noncestr", Md5Utils.getRandomNumber(16));
+        return params;
+    }
+
+    /**
+     * Signs params with AppSecret, using the Timestamp and Noncestr that stampParams put there, so
+     * the values signed are always the values sent. Signature must be added only after this
+     * returns, so that it is not part of the signed data.
+     */
+    private static String signParams(Map<String, String> params) {
+        return Md5Utils.getSignature(params.get("Timestamp"), params.get("Noncestr"), AppSecret, params);
+    }
+
+    /**
+     * Stamps and signs a copy of map for a JSON body, with Signature as the last field.
+     */
+    private static Map<String, String> signedParams(Map<String, String> map) {
+        Map<String, String> params = stampParams(map);
+        params.put("Signature", signParams(params));
+        return params;
+    }
+
 
 }
